The overlay supplier always opens its top-up or coupon-activation screen with the TO_BOTTOM transition. The variant can be chosen, but the way the screen enters cannot. A caller that wants one of these payment screens to enter differently has to write its own supplier or patch the presenter after get() returns. It should be possible to choose the transition when the supplier is built, and to derive a copy of an existing supplier that uses a different transition. Existing callers that pass only a repository, a selection and a variant must keep getting TO_BOTTOM exactly as today.

Today get() starts by storing TransitionType.TO_BOTTOM in a local called toBottom. Each of the six switch branches (cases 0 to 4 and the default) builds either a TopUpPresenter or a CouponActivationPresenter from flow.context and the stored dependency. Each branch then sets presenter.defaultTransition = toBottom. The header comment states this openly: every branch sets TO_BOTTOM, so the variant only picks the presenter class. The transition is hard-coded into the method, and the object has no state that could change it.

That is the gap. The supplier already holds everything else that shapes the screen: the variant, the repository that supplies the context, and the PaymentSelection. The transition is the one part of the result that the caller cannot influence. A screen that needs different entry behaviour cannot reuse this class, even though the logic that picks the presenter is exactly what it wants.

I want the transition to be state of the supplier, like variant and dependency. I will add a public final TransitionType field next to the other three. It will be set through a new four-argument constructor. The existing three-argument constructor will delegate to it with TransitionType.TO_BOTTOM, so its signature and behaviour stay as they are. The program builds suppliers as new OverlaySupplier(topUpService, selection, 3) and new OverlaySupplier(topUpService, selection, 2), and those calls still compile and still produce TO_BOTTOM presenters. For example, variant 3 through the old constructor gives a TopUpPresenter with defaultTransition TO_BOTTOM, both now and afterwards. Variant 2 built with the new constructor and some other TransitionType value gives a CouponActivationPresenter whose defaultTransition is that value. Today no such result can be produced.

The code itself suggests another approach: let get() take a parameter, or read the transition from the presenter class. But get() implements Supplier, so it cannot take arguments. Keying the transition off the variant would also contradict the documented design, where the variant decides only the class. A constructor argument fits how the other fields are already supplied. I will also add a small withTransition method that returns a new supplier with the same factory, dependency and variant and only the transition replaced. The fields are final and the class is final, so deriving a copy is the natural way to change one of them. It also saves a caller from repeating the repository, selection and variant just to change how the screen enters.

Inside get(), the local toBottom becomes transition, read from this.transition, and all six assignments use it. I will keep the switch structure as it is: the duplicated branches are not what this task is about, and reshaping them would blur the change. The comment about reading dependency once per call and passing null on unchecked stays true, because nothing about dependency changes. The default branch comment about negative and out-of-range variants opening coupon activation also stays true.

Null needs a decision. Today defaultTransition can never be null, because it is always TO_BOTTOM. If the new constructor stored a null argument directly, get() would hand presenters a null transition, and the presenters were probably never written to cope with that. I will treat a null transition as "use the usual one" and store TO_BOTTOM in its place. This keeps the invariant that every built screen has a real transition. It also means withTransition(null) gives a supplier that behaves like the three-argument constructor, which is a reasonable reading of "no preference". It differs from how dependency is treated, which is passed on unchecked, but a null selection is the presenter's own concern, while a missing transition would only ever be a caller's omission.

Two comments become false and need fixing. The header says every branch sets TO_BOTTOM; it will instead say that every branch applies the same transition, which is TO_BOTTOM unless another one is given at construction. The variant still decides only the presenter class. The new field gets its own short comment saying it becomes defaultTransition on whatever get() builds.

A test should check the following. The three-argument constructor still yields TO_BOTTOM for representative variants, for example 0, 2 and an out-of-range value like 7. The four-argument constructor passes its transition to both presenter kinds. A null transition ends up as TO_BOTTOM. withTransition keeps variant, factory and dependency identical, changes only the transition, and leaves the original supplier untouched.

Nothing else in the class needs to change. TransitionType is already imported, the presenters are constructed exactly as before, and the new public field only adds to the class's public surface without renaming anything that other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-selection screen chosen by variant, passing it the stored PaymentSelection and
  * the owning MapRepository's context. Variants 0, 3 and 4 give a top-up screen; 1, 2 and any other
- * value give a coupon-activation screen. Every branch sets TO_BOTTOM, so the variant only decides
- * which presenter class is created.
+ * value give a coupon-activation screen. Every branch applies the same transition, which is TO_BOTTOM
+ * unless another one is given at construction, so the variant only decides which presenter class is
+ * created.
  */
 package app.dispatch;
 
@@ -24,16 +25,30 @@
     public final int variant;
     public final MapRepository factory;
     public final PaymentSelection dependency;
+    // Set as defaultTransition on whatever get() builds; TO_BOTTOM unless a caller chooses otherwise.
+    public final TransitionType transition;
 
     public OverlaySupplier(MapRepository factory, PaymentSelection dependency, int nested) {
+        this(factory, dependency, nested, TransitionType.TO_BOTTOM);
+    }
+
+    public OverlaySupplier(MapRepository factory, PaymentSelection dependency, int nested,
+            TransitionType transition) {
         this.variant = nested;
         this.factory = factory;
         this.dependency = dependency;
+        // A null transition keeps TO_BOTTOM rather than leaving the built screen without one.
+        this.transition = transition != null ? transition : TransitionType.TO_BOTTOM;
+    }
+
+    // Same variant, repository and selection, but the built screen enters with the given transition.
+    public OverlaySupplier withTransition(TransitionType transition) {
+        return new OverlaySupplier(factory, dependency, variant, transition);
     }
 
     @Override
     public final Object get() {
-        TransitionType toBottom = TransitionType.TO_BOTTOM;
+        TransitionType transition = this.transition;
         int variant = this.variant;
         // Read once per call. Every branch passes this same object, and a null selection is passed
         // on unchecked.
@@ -43,34 +58,34 @@
         switch (variant) {
             case 0: {
                 NavigationRequest presenter = new TopUpPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
             case 1: {
                 NavigationRequest presenter = new CouponActivationPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
             case 2: {
                 NavigationRequest presenter = new CouponActivationPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
             case 3: {
                 NavigationRequest presenter = new TopUpPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
             case 4: {
                 NavigationRequest presenter = new TopUpPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
             default: {
                 // The default takes negative values and anything above 4, so an out-of-range
                 // variant opens coupon activation instead of failing.
                 NavigationRequest presenter = new CouponActivationPresenter(flow.context, dependency);
-                presenter.defaultTransition = toBottom;
+                presenter.defaultTransition = transition;
                 return presenter;
             }
         }
